In the new style, the gift list always moves toward the right-hand content. In a right-to-left layout the next gift sits on the left, so the list cannot advance from its first gift. Each step should lead to the next gift in either direction.

In the new style, a step calls scrollBy with 230 and then smoothScrollBy with the view's width minus 230, both positive on the horizontal axis. A positive offset reveals what lies to the right. A horizontal LinearLayoutManager places position 0 at the right edge when the layout direction is RTL, with higher positions to its left, so at the start there is nothing further right to reveal. The comment below the scroll calls says the position after the last visible one is compared with the count, so a list stuck on its first gift probably never meets that end condition either.

With a view 1080 px wide, the present lines ask for 230 and then 850. In LTR that moves one full width to the next gift. In RTL, from position 0, both requests are swallowed at the edge and the list stays put. With a sign applied to both calls, RTL asks for -230 and then -850, a full width toward position 1, while ordinary LTR still asks for 230 and 850.

Checking RTL alone is not enough. LinearLayoutManager also has reverseLayout, which flips the order again: a reversed list in RTL runs left to right and already works with positive offsets, so negating on RTL alone would break it. The sign is therefore negative exactly when the two flags differ. This also corrects a reversed list in LTR, which has the same problem today. Scrolling to a position instead would sidestep the sign, but would lose the quick jump followed by a linear glide. When there is no LinearLayoutManager, I keep the positive direction as it is now.

A test should cover the four combinations of layout direction and reverseLayout with several full-width items, and check that one step from position 0 brings position 1 into view each time. Whether the app enables RTL support in its manifest still has to be checked; without it, the direction stays LTR and only reverseLayout matters.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Sign of the horizontal offset that leads to higher adapter positions: 1 when the next item
+     * lies to the right, -1 when it lies to the left.
+     */
+    private int getForwardDirection(@Nullable LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return 1;
+        }
+        // reverseLayout flips the order once more, so a reversed list in RTL runs left to right.
+        boolean isRtl = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout() ? -1 : 1;
+    }
+
+    /**
      * Holds the view through a WeakReference, so a pending post does not keep a detached view
      * alive.
      */
@@ -134,9 +147,10 @@
 
                 if (view.getUseNewStyle()) {
                     // The jump of 230 px plus a smooth scroll of width minus 230 moves one full
-                    // view width in total.
-                    view.scrollBy(230, ZERO_OFFSET);
-                    view.smoothScrollBy(view.getWidth() - 230, ZERO_OFFSET, new LinearInterpolator());
+                    // view width in total, toward the side where the next item is laid out.
+                    int direction = view.getForwardDirection(linearLayoutManager);
+                    view.scrollBy(direction * 230, ZERO_OFFSET);
+                    view.smoothScrollBy(direction * (view.getWidth() - 230), ZERO_OFFSET, new LinearInterpolator());
                     // The pre-increment compares the position after the last visible one with the
                     // count. For example, with 5 items and position 4 visible, 5 == 5, so
                     // scrolling stops; with position 2 visible, the task posts again.
